The calculator shows the blood alcohol only at the moment it comes to the front. While it stays open, the figure never moves, although the stored value is meant to fall steadily with time. It also gives no sign of whether the level is high or when it will be back to zero, which is what people actually want to know. The calculator should keep its blood alcohol current while visible. It should show how critical the level is at a glance, and it should say when the level will reach zero. The other figures and the stored data must stay exactly as they are.

Today `anzeigen()` runs only from `onResume()`, and only once the first-start flag `START` is 999. It writes the blood alcohol from `promille(this)`, which takes the stored `promille` value and subtracts `0.15 + alkabbau` per hour since `zeitpunkt`, never going below 0. So the value the screen shows is correct for one instant and then stays frozen. Someone who leaves the calculator open after a drink at 22:00 with 0.90 ‰ still sees 0.90 at 23:00, although `promille()` would return 0.75 by then. The model is already time-dependent; the screen just does not follow it.

The fix for the frozen number is a small ticker tied to the activity's visibility. A `Handler` posts a `Runnable` that refreshes the blood alcohol and schedules itself again. I start it in `onResume()` inside the same `START == 999` condition as `anzeigen()`, so nothing reads settings before the first-start setup has run. I stop it in a new `onPause()`. The delay is `60000 - System.currentTimeMillis() % 60000`, which lands on the next full minute. A new two-decimal value can appear at any time, but a minute step is plenty at 0.15 ‰ per hour, and aligning to the minute keeps the clock time in the subtitle in step with the system clock.

The tick should not run all of `anzeigen()`. That method also rebuilds the drawer adapter and rereads money, volume, grams and the last drink, and none of those change with time. I move the blood-alcohol part into its own method, and `anzeigen()` calls it where the old formatting lines were. For the number itself, the new method still uses `konzentrationsangabe`, still formats with `%.2f`, and still picks " ‰" or " %" with the same comparison. Every text on the screen therefore stays what it is today at a given moment; only the moment now changes.

For criticality I colour `tv_promille`. The thresholds are 0.5 ‰ and 1.1 ‰, the two limits people commonly know. At 0.5 or more the value turns orange, and at 1.1 or more it turns red. Below 0.5 it keeps whatever colour the layout gives it. To restore that colour, I read `tv_promille.getTextColors()` once in `onCreate()` and keep the `ColorStateList`, rather than guessing a colour the layout may not use. The comparison runs on the raw promille value before the multiplication by `konzentration`. With the percent display, 0.9 ‰ shows as "0.09 %" and is still orange; comparing the displayed number would make the colour depend on the unit setting.

For the zero time I compute when the decline reaches zero, straight from what `promille()` already assumes: the stored `promille` at `zeitpunkt`, falling linearly at the hourly rate. The moment is therefore `zeitpunkt + promille / rate * 3600000`. I pull the rate into a small static helper so that `promille()` and the new calculation cannot drift apart. If the stored value is not positive, the rate is not positive, or the moment has already passed, the helper returns 0, meaning there is nothing to show. A non-positive rate can only happen if `alkabbau` is set at or below -0.15; then the level never falls, and a time would be nonsense.

Deriving the time from the stored pair, not from "now plus current value divided by rate", means the estimate does not shift by a few milliseconds on each tick. It also hits exactly the instant where the `Math.max(0, …)` in `promille()` clamps.

There is also a NaN case. If the weight setting is missing, `hinzufuegen()` divides by zero and can store NaN, and `promille()` then returns NaN. In the new calculation `promille <= 0` is false for NaN, the division gives NaN, the cast to long gives 0, and the result is `zeitpunkt`, which lies in the past, so the helper returns 0 and no subtitle appears. The colour comparisons are all false for NaN, so the text falls back to the layout colour. Nothing crashes that did not crash before.

The zero time needs a place on screen, and I want no new layout, string resources or view. The action bar subtitle fits. `getSupportActionBar()` is already used in `onCreate()`, the subtitle is otherwise empty, and setting it touches none of the existing text views, so any check on their texts still holds. The subtitle reads as zero in the active unit, "≈" and the clock time. Zero is formatted with `%.2f` like the main value, so the decimal separator follows the locale as it does there. When there is no zero time, the subtitle is set to null and disappears. The conditional expression there has type String, so the call resolves to the `CharSequence` overload.

For the clock time I use `android.text.format.DateFormat.getTimeFormat(this)`, because it honours the device's 12/24-hour setting, which the plain Java formatter does not. One edge case matters here: at 4.0 ‰ and 0.15 ‰ per hour, zero is 26.7 hours away, and a bare "02:40" would point to the wrong night. When the moment is 24 hours or more away, I put the short date from `getDateFormat(this)` in front of the time. For example, 1.2 ‰ stored at 22:00 with `alkabbau` "0" gives red and "0.00 ‰ ≈ 06:00". The same start with 0.9 ‰ gives orange and 04:00, and after 23:00 the main value shows 0.75.

I considered the alternatives the code suggests. Refreshing from an `OnSharedPreferenceChangeListener` on SPEICHER would not help, because the value changes with time, not with writes. Drinks are added from the drink list, and coming back to the calculator already goes through `onResume()`. Changing `promille()` to model absorption would alter the numbers `hinzufuegen()` produces and that saved data rests on, which is outside this task. The stored keys and their meaning stay untouched; the ticker only reads.

The lifecycle needs care. The `Handler` is created as a field, so it runs on the main thread's looper. `naechster_tick()` removes pending callbacks before posting, so a resume during a pending tick cannot double the loop. `onPause()` removes them, so nothing runs against a hidden activity and the `Runnable` does not keep the activity alive longer than needed. The static `laeuft` flag and `rechner_laueft()` are untouched. So are `hinzufuegen()`, `waehrung()` and `wert()`, whose signatures and results other classes rely on.

The class comment and the comments above `onResume()` and `promille()` need to mention the new behaviour. The `promille()` comment must still say the 0.15 ‰ plus `alkabbau` rule, now through the helper. The comment about `konzentrationsangabe` moves with the formatting into the new method.

A test should pin down several things. With `promille` 0.9 and `zeitpunkt` one hour back, and `alkabbau` "0", the view shows "0.75" plus the unit after resume, and advancing the main looper by a minute refreshes it. The zero time helper returns `zeitpunkt` plus six hours and returns 0 once that moment has passed. The colour is orange between 0.5 and 1.1, red at or above 1.1, and the original colour below 0.5. After pause, no further ticks run.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rechner: zeigt Blutalkohol, Ausgaben, Menge, Gramm, Anzahl und das letzte Getränk aus SPEICHER.
+ * Solange er vorne ist, wird der Blutalkohol jede Minute neu berechnet, nach Höhe eingefärbt und
+ * im Untertitel die Uhrzeit angezeigt, zu der er 0 erreicht.
  * Beim ersten Start öffnet er zuerst die Grundeinstellungen; die Navigation führt zu Getränkeliste,
  * Verlauf und Impressum.
  */
@@ -35,6 +41,25 @@
 	ListView lv_navigation;
 	ActionBarDrawerToggle toggle;
 	TextView tv_promille, tv_geld, tv_menge, tv_gramm, tv_anzahl, tv_letztes;
+	// Farbe des Blutalkohols aus dem Layout, gilt unterhalb der ersten Grenze
+	ColorStateList farbe_promille;
+
+	// Grenzen in Promille: ab 0,5 ‰ orange, ab 1,1 ‰ rot
+	static final float GRENZE_ORANGE = 0.5f;
+	static final float GRENZE_ROT = 1.1f;
+	static final int FARBE_ORANGE = Color.rgb(255, 140, 0);
+
+	// Tickt, solange der Rechner vorne ist, damit der Abbau sichtbar wird
+	final Handler uhr = new Handler();
+	final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blutalkohol_anzeigen();
+			naechster_tick();
+		}
+	};
 
 	// true, solange der Rechner existiert; die Getränkeliste kehrt dann nur zu ihm zurück
 	public static boolean rechner_laueft()
@@ -51,6 +76,7 @@
 
 		// Views finden
 		tv_promille = (TextView) findViewById(R.id.tv_promille);
+		farbe_promille = tv_promille.getTextColors();
 		tv_geld = (TextView) findViewById(R.id.tv_geld);
 		tv_menge = (TextView) findViewById(R.id.tv_menge);
 		tv_gramm = (TextView) findViewById(R.id.tv_gramm);
@@ -93,7 +119,7 @@
 		toggle.syncState();
 	}
 
-	// Jedes Mal, wenn der Rechner nach vorne kommt, neu anzeigen
+	// Jedes Mal, wenn der Rechner nach vorne kommt, neu anzeigen und den Blutalkohol mitlaufen lassen
 	@Override
 	protected void onResume()
 	{
@@ -101,7 +127,23 @@
 		if (getSharedPreferences("SPEICHER", Context.MODE_PRIVATE).getInt("START", 0) == 999)
 		{
 			anzeigen();
-		}
+			naechster_tick();
+		}
+	}
+
+	// Im Hintergrund wird nichts aktualisiert
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		uhr.removeCallbacks(tick);
+	}
+
+	// Nächste Aktualisierung zur nächsten vollen Minute, damit die Uhrzeit im Untertitel mitläuft
+	void naechster_tick()
+	{
+		uhr.removeCallbacks(tick);
+		uhr.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
 	}
 
 	@Override
@@ -122,10 +164,8 @@
 		SharedPreferences einstellungen = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences speicher = getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
 
-		// konzentrationsangabe 1 zeigt Promille, 0.1 Prozent
-		float konzentration = wert(einstellungen, "konzentrationsangabe");
-		tv_promille.setText(String.format("%.2f", promille(this) * konzentration)
-				+ (konzentration == 1 ? " ‰" : " %"));
+		// Blutalkohol mit Farbe und Untertitel, wie bei jedem Tick
+		blutalkohol_anzeigen();
 		// $ Schild des Geräteland wählen
 		tv_geld.setText(String.format("%.2f", speicher.getFloat("geldsache", 0)) + " "
 				+ waehrung().getSymbol());
@@ -166,6 +206,45 @@
 		});
 	}
 
+	// Blutalkohol, seine Farbe und im Untertitel die Uhrzeit, zu der er 0 erreicht
+	void blutalkohol_anzeigen()
+	{
+		// konzentrationsangabe 1 zeigt Promille, 0.1 Prozent
+		float konzentration = wert(PreferenceManager.getDefaultSharedPreferences(this), "konzentrationsangabe");
+		String einheit = konzentration == 1 ? " ‰" : " %";
+		float jetzt = promille(this);
+		tv_promille.setText(String.format("%.2f", jetzt * konzentration) + einheit);
+
+		// Farbe nach den Grenzen in Promille, unabhängig von der Anzeige in Prozent
+		if (jetzt >= GRENZE_ROT)
+		{
+			tv_promille.setTextColor(Color.RED);
+		}
+		else if (jetzt >= GRENZE_ORANGE)
+		{
+			tv_promille.setTextColor(FARBE_ORANGE);
+		}
+		else
+		{
+			tv_promille.setTextColor(farbe_promille);
+		}
+
+		// Ab einem Tag Abstand steht das Datum vor der Uhrzeit
+		long nuechtern = nuechtern_um(this);
+		String uhrzeit = "";
+		if (nuechtern != 0)
+		{
+			Date datum = new Date(nuechtern);
+			uhrzeit = DateFormat.getTimeFormat(this).format(datum);
+			if (nuechtern - System.currentTimeMillis() >= 86400000L)
+			{
+				uhrzeit = DateFormat.getDateFormat(this).format(datum) + " " + uhrzeit;
+			}
+		}
+		getSupportActionBar().setSubtitle(nuechtern == 0 ? null
+				: String.format("%.2f", 0f) + einheit + " ≈ " + uhrzeit);
+	}
+
 	/**
 	 * Ein Getränk zu den Summen in SPEICHER. Prozent und Menge kommen in den Einheiten des Nutzers;
 	 * der Blutalkohol steigt nach Widmark um Gramm / (kg x r), mal dem Faktor des Alkoholtyps.
@@ -192,13 +271,33 @@
 		editor.commit();
 	}
 
-	// Blutalkohol jetzt: seit der letzten Änderung 0,15 ‰ pro Stunde plus alkabbau abgebaut, nie unter 0
+	// Blutalkohol jetzt: seit der letzten Änderung um abbau() pro Stunde gesunken, nie unter 0
 	static float promille(Context context)
 	{
 		SharedPreferences speicher = context.getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
 		float stunden = (System.currentTimeMillis() - speicher.getLong("zeitpunkt", 0)) / 3600000f;
-		float abbau = (0.15f + wert(PreferenceManager.getDefaultSharedPreferences(context), "alkabbau")) * stunden;
-		return Math.max(0, speicher.getFloat("promille", 0) - abbau);
+		float abgebaut = abbau(context) * stunden;
+		return Math.max(0, speicher.getFloat("promille", 0) - abgebaut);
+	}
+
+	// Abbau in Promille pro Stunde: 0,15 ‰ plus alkabbau
+	static float abbau(Context context)
+	{
+		return 0.15f + wert(PreferenceManager.getDefaultSharedPreferences(context), "alkabbau");
+	}
+
+	// Zeitpunkt in Millisekunden, an dem der Blutalkohol 0 erreicht; 0, wenn er schon 0 ist oder nicht sinkt
+	static long nuechtern_um(Context context)
+	{
+		SharedPreferences speicher = context.getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
+		float rate = abbau(context);
+		float gespeichert = speicher.getFloat("promille", 0);
+		if (rate <= 0 || gespeichert <= 0)
+		{
+			return 0;
+		}
+		long um = speicher.getLong("zeitpunkt", 0) + (long) (gespeichert / rate * 3600000f);
+		return um > System.currentTimeMillis() ? um : 0;
 	}
 
 	// Währung des Geräteland; ohne Land im Gebietsschema der Euro
